The player picker helper used by the chips and reports tests grabs whatever dialog Robolectric shows last right after tapping the search button. If loading the player list puts a progress dialog over the picker, that dialog has no list and the helper fails with a null pointer instead of a readable failure. If the button opens nothing at all, the helper can quietly reuse a picker from earlier in the same test. The helper should only drive a picker that this tap actually opened and that is still showing. When no such picker appears, the test should fail with a message that says so.

Today `pickPlayer` clicks `R.id.ac_serch_imgbtn` and immediately takes `ShadowDialog.getLatestDialog()` as the picker. It then casts `dialog.findViewById(R.id.viewall_player)` to a `RecyclerView` and waits for that list's adapter. Everything after that depends on the latest dialog being the picker itself. That assumption is fragile in two ways, and both come straight from how the screen is driven.

The first way concerns the picker's own loading. The picker very probably loads its players from the server. If that request shows a `ProgressDialog` as soon as it starts, the progress dialog is the latest shown dialog once `performClick` returns. `findViewById(R.id.viewall_player)` on it gives null, so `list` is null, and the first `waitUntil(() -> list.getAdapter() != null)` throws a NullPointerException from inside the lambda. The test then dies with a stack trace that points at the helper rather than at the app.

The second way is a stale dialog. Suppose the click opens nothing, because the button is hidden or its listener is broken. `getLatestDialog()` then still returns whatever was shown before: a progress dialog that `settle()` waited out, or a picker from an earlier `pickPlayer` call in the same test. Shown dialogs are only reset between tests. In the worst case the helper types into an old, dismissed picker and the test goes on as if the new one worked.

I want the helper to remember which dialogs had been shown before the click. After the click it should wait until one that was not among them is showing and holds `R.id.viewall_player`. That dialog is the picker this tap opened. A progress dialog over it is skipped because it has no such view, and an old picker is skipped because it was already in the remembered list. If several new candidates appear, the last one in shown order wins, which matches what a user would see on top. I considered just waiting until `getLatestDialog()` holds the list. That fixes the progress case but not the stale-picker case, because an earlier picker also holds the list. Comparing against the set from before the click covers both. The `contains` check on the remembered copy compares the same dialog objects, which is exactly what I need.

I check `isShowing()` before calling `findViewById` so that a dismissed dialog never counts. Once the picker is found, the rest of `pickPlayer` stays the same: it waits for the adapter, sets the query on the `SearchView` found in the same dialog, and waits for exactly one row in both the adapter and the laid-out children. It then taps that row and settles.

For the failure, a bare "timed out" says little when the picker never opens. `waitUntil` today hard-codes that message. I will give it a second form that takes the message. The existing one-argument form delegates to it with "timed out", so every current call in the tests keeps its behaviour and its message. The picker lookup then fails with a message saying that no player picker opened. The lookup lives in its own small method next to `pickPlayer`. It takes the remembered dialogs and the view id, and collects the match through a one-element array, because the lambda handed to `waitUntil` can only capture effectively final locals.

Take an example in which the click shows the picker and then a progress dialog while players load. Today `getLatestDialog()` is the progress dialog, `list` is null, and the first wait throws a NullPointerException. With the change, the shown list holds both new dialogs. Only the picker is showing with `R.id.viewall_player`, so it is chosen, and `pickPlayer(screen, "Ravi")` goes on to type "Ravi" into the right search view. In a second example the click opens nothing. Today the helper reuses the latest old dialog and either crashes or drives a stale picker. With the change, no new dialog ever qualifies, and after the ten-second deadline the test fails with the message that no player picker opened.

The wait loop also idles the main looper, so a picker that shows a moment after the click is still found. The change needs `ArrayList` and `List` imports. A test that shows a progress dialog while the picker loads would pin the new behaviour down, as would one that presses a search button that opens nothing.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gameserver.GameServer;
@@ -75,11 +77,16 @@
 
     /** Runs the main looper until the condition holds; background requests finish meanwhile. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    protected void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -95,14 +102,30 @@
 
     /** The player picker that a search button opens: types the query, then taps the first row left. */
     protected void pickPlayer(View screen, String query) throws Exception {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         screen.findViewById(R.id.ac_serch_imgbtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogWith(before, R.id.viewall_player, "no player picker opened");
         final RecyclerView list = (RecyclerView) dialog.findViewById(R.id.viewall_player);
         waitUntil(() -> list.getAdapter() != null);
         ((SearchView) dialog.findViewById(R.id.searchview)).setQuery(query, false);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         tap(list, list.getChildAt(0));
         settle();
+    }
+
+    /**
+     * The showing dialog, shown since the given ones were, that holds the view. The latest dialog may
+     * instead be a progress dialog over it, or an earlier one when nothing opened.
+     */
+    protected Dialog newDialogWith(final List<Dialog> before, final int id, String message) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitUntil(message, () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!before.contains(d) && d.isShowing() && d.findViewById(id) != null) found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     protected static void tap(View parent, View child) {
